When the navigation bar is misconfigured, it fails late and says little. If the navigation_bar layout's root is not a LinearLayout, the view builds fine and later dies with a bare cast error on the first redraw. If the inflater was missing, the redraw hits a NullPointerException far from the real cause. A null adapter, or an adapter that hands back no cell view, also ends in an unexplained NullPointerException. Each of these should fail with a message that names the actual mistake, as close to where it happens as possible.

The view inflates the navigation_bar layout in `init` and keeps its root in the `view` field. `notifiyDataSetChanged` then casts that root to LinearLayout, clears it, sets the weight sum and adds one cell per adapter item. The Javadoc on the redraw method states the requirement: "The root of navigation_bar must be a LinearLayout". Nothing enforces it. A layout whose root is, say, a FrameLayout inflates and attaches without complaint. The first time the adapter notifies, `((LinearLayout) view).removeAllViews()` throws a ClassCastException. That exception comes from the adapter's notification path, far from the layout that is actually wrong.

The inflater branch has a similar gap. When `getSystemService` gives no LayoutInflater, `init` writes a debug-level log and carries on with `view` still null. The next redraw then throws a NullPointerException on the cast call. The only clue is a debug line that is easy to miss.

The plan is to check the layout where it is inflated. After `inflater.inflate(LAYOUT_ID, this, false)`, if the result is not an instance of LinearLayout, `init` throws an IllegalStateException. The message says the root of navigation_bar must be a LinearLayout and names the class it actually got. Inflation is the only place the root is chosen, so it is the right place to reject it. After that check the casts in the redraw method are known to be safe, and the Javadoc sentence changes to say the root is verified on inflation. I keep the casts instead of retyping the field, so the field and its uses stay as they are.

For the missing inflater I keep the current behaviour of not throwing from the constructor. Failing there would change how the view behaves inside layout previews and the like. Instead the log becomes an error-level message that explains that nothing can be drawn. `notifiyDataSetChanged` then starts with a guard: when `view` is null it throws an IllegalStateException that points back at the failed inflation instead of letting the cast dereference null. At that point in the method the local `view` has not been declared yet, so the name still refers to the field.

`setAdapter` dereferences its argument straight away to register the two listeners, so passing null produces a NullPointerException inside the view's own code. An IllegalArgumentException stating that a non-null NavigationBarAdapter is required describes the caller's mistake better. The activity passes a real adapter before registering its click listener, so that call keeps working unchanged.

Inside the loop, `adapter.getView(getContext())` may return null from a faulty adapter implementation, and `view.append(item)` would then fail with a NullPointerException. A check right after the call throws an IllegalStateException that gives the position and the count reported by `adapter.getCount()`, so the broken adapter method is obvious. I leave `getItem` alone. Whether a null item is acceptable is for `NavigationBarItemView.append` to decide, and this class does not know that.

Two examples. With a FrameLayout root, the present code constructs fine and the first notification throws "FrameLayout cannot be cast to LinearLayout". With the new lines the constructor throws an IllegalStateException whose message includes "android.widget.FrameLayout". With an adapter of four items whose `getView` returns null, the present code throws a NullPointerException at `append` for position 0. The new code reports that getView returned null for position 0 of 4. With a correct layout and adapter nothing changes: the same cells, weights and click forwarding.

A test should inflate the view with a valid layout and confirm that a redraw still adds `getCount()` children, each with weight 1. It should also pass null to `setAdapter` and expect IllegalArgumentException, and use an adapter whose `getView` returns null and expect IllegalStateException naming the position. The wrong-root case needs a test layout resource. If one is not easy to provide, that case can be checked by hand.

@@ -40,15 +40,23 @@
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            view = inflater.inflate(LAYOUT_ID, this, false);
-            this.addView(view);
-        } else {
-            Log.d(TAG, "NavigationBarView couldn't been inflated because Inflater is null");
+        if (inflater == null) {
+            Log.e(TAG, "NavigationBarView couldn't be inflated because the LayoutInflater is null; "
+                    + "no navigation items can be drawn");
+            return;
         }
+        view = inflater.inflate(LAYOUT_ID, this, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("The root of the navigation_bar layout must be a LinearLayout, but it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        this.addView(view);
     }
 
     public void setAdapter(NavigationBarAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("NavigationBarView.setAdapter() needs a non-null NavigationBarAdapter");
+        }
         this.adapter = adapter;
         // Must be called before the adapter's append, because redraws are driven by this listener.
         this.adapter.setOnNotifiyDataSetChangedListener(this);
@@ -57,10 +65,15 @@
 
     /**
      * Rebuilds every cell. The weight sum equals the item count and each cell has weight 1, so 4
-     * items each get a quarter of the width. The root of navigation_bar must be a LinearLayout.
+     * items each get a quarter of the width. The root of navigation_bar must be a LinearLayout;
+     * this is verified when the layout is inflated.
      */
     @Override
     public void notifiyDataSetChanged() {
+        if (view == null) {
+            throw new IllegalStateException("NavigationBarView can't draw its items because the navigation_bar "
+                    + "layout was never inflated (the LayoutInflater was null)");
+        }
         ((LinearLayout) view).removeAllViews();
         ((LinearLayout) view).setWeightSum(adapter.getCount());
 
@@ -71,6 +84,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             item = adapter.getItem(i);
             view = adapter.getView(getContext());
+            if (view == null) {
+                throw new IllegalStateException("NavigationBarAdapter.getView() returned null for position "
+                        + i + " of " + adapter.getCount());
+            }
             view.append(item);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
